An instance's highlight is held in one colour field that every pointer event simply overwrites. A marked instance loses its marking on screen as soon as the mouse passes over it and leaves again, or once it is clicked and released. Releasing a drag also drops the hover highlight even though the pointer is still on the circle. After the delete confirmation or the edit dialog closes, the hover or pressed look can remain stuck. Marking, hovering and holding should be tracked independently, so the displayed colour always matches the instance's real state.

Today the instance view keeps its whole visual state in the single field color. The methods mark, unmark, setOver, clicked and release each write a fixed Environment constant into that field. Whichever call came last decides what the user sees. No method remembers what the state was before, so one event can wipe out another that is still in effect.

The clearest case is hovering over a marked instance. mark sets MARKED_CLASS_COLOR. setOver(true) then replaces it with MOUSE_OVER_CLASS_COLOR and returns true because the reference changed. setOver(false) then writes CLASS_COLOR and again returns true. Nobody called unmark, yet the instance is drawn in the plain class colour. isOver, which returns true whenever color is not MARKED_CLASS_COLOR, now reports the instance as not marked as well.

Pressing has the same problem. clicked stores the drag offset and forces MARKED_CLASS_COLOR. release unconditionally writes CLASS_COLOR. So a click and release on a marked instance clears its marking. A drag that ends with the pointer still over the circle also shows the plain colour instead of the hover colour, until the caller happens to report the hover again.

The root cause is that three separate facts are folded into one value. Those facts are whether the instance is marked, whether the pointer rests on it, and whether it is currently held. Patching each setter with special cases (for example, "setOver(false) only resets if the colour is the hover colour") would tie every method to knowledge of the others and still break for combinations such as hover plus press. I would rather store the three facts as independent booleans and derive the colour from them in one place.

I keep the color field and recompute it after every state change, instead of deleting it and computing the colour on demand. The field is protected, so a subclass may read it, and draw reads it directly. getColor also returns it, and callers may depend on it being the same shared Environment constant. Keeping the field filled with exactly those constants preserves reference comparisons such as the one isOver makes.

The derivation gets a fixed priority. Pressed or marked shows MARKED_CLASS_COLOR, since clicked always used that colour and marking must win over a passing pointer. Otherwise hovered shows MOUSE_OVER_CLASS_COLOR. Otherwise the instance shows CLASS_COLOR. The inconsistent colour stays where it is in draw: it still replaces only the plain class colour, so a marked, pressed or hovered instance keeps its highlight. Only the comment there needs to mention pressing as well.

The helper that recomputes the colour also returns whether the displayed colour changed. setOver can then keep its contract literally: it reports true only when the call actually switched the colour. Under the new lines, setOver(true) on a marked instance returns false, because the marked colour stays. That is correct, since nothing visible changed. A caller that repaints on true simply skips a useless repaint. I keep the reference comparison (save != color) that the old setOver used, because all colours come from the shared Environment constants.

isOver keeps its present meaning: true exactly when the displayed colour is not the marked colour. With the priority above, that is the same as neither marked nor pressed. I express it through the flags and document that it matches the old colour check, so callers get the same answer for every state they can reach today.

The dialogs are a second, smaller source of stale state. rightClicked opens a modal confirmation and edit opens a modal EditInstanceDialog. While these are up, the dialog probably receives the pointer release and exit events instead of the drawing area. The view is then left believing it is still hovered or pressed. After each dialog returns, I clear the pointer-related flags, hovered and pressed but never marked, and recompute the colour. In rightClicked this happens only in the branch where the dialog was actually shown, that is, when control is not held. After a confirmed delete the view is gone anyway, so resetting it is harmless. In edit the reset sits right after setVisible returns and before the repaint, so the repaint already shows the clean state.

Callers that only construct the view, read its centre and radius, or read getInstance are untouched. The constructor still ends with unmark(), which now clears marked and computes CLASS_COLOR from an initially null field, so a new view still starts in the plain class colour. The drag mechanics do not change: clicked still computes lastx and lasty from pos, and updateLocation still adds them to the pointer position and raises positionChanged.

To see the difference with concrete values, take the sequence mark, setOver(true), setOver(false). Currently the colours are MARKED_CLASS_COLOR, then MOUSE_OVER_CLASS_COLOR (returns true), then CLASS_COLOR (returns true), and isOver ends up true. With the flags, the colour stays MARKED_CLASS_COLOR throughout, both setOver calls return false, and isOver ends up false.

A second example: setOver(true) on an unmarked instance, then clicked at a point 20 pixels right of pos.x = 100, then release. Currently the colours are MOUSE_OVER_CLASS_COLOR, then MARKED_CLASS_COLOR with lastx = -20, then CLASS_COLOR. Under the new lines the last step shows MOUSE_OVER_CLASS_COLOR, because hovered is still true, while lastx is -20 exactly as before.

I also add read-only accessors for the three flags. Code that arranges or highlights views, such as a selection handler, can then ask about the real state instead of inferring it from colour references. The file header comment says colour is a single field switched by four methods, which will no longer be true, so I rewrite it to describe the flags and the derived colour.

A test should pin down the cases above. Marking must survive hover in and out, and a click and release. Release with hovered still set must yield the hover colour. setOver must return false when the marked colour hides the change and true when an unmarked instance starts or stops being hovered. isOver must be false exactly while marked or pressed. unmark on a hovered instance must fall back to the hover colour, not the plain one.

@@ -3,8 +3,12 @@
  * edit and delete it. The name's text shape sets the diameter, and pos holds the circle's top-left
  * corner, from which the centre, bounds and hit test are derived. Dragging works in two steps:
  * clicked stores the offset from the pointer to pos, then updateLocation adds that offset to each
- * new pointer position and raises the positionChanged flag, which draw clears again. Colour is a
- * single field switched by mark, unmark, hover and release.
+ * new pointer position and raises the positionChanged flag, which draw clears again. The visual
+ * state is kept in three independent flags: marked (set by mark and unmark), hovered (set by
+ * setOver) and pressed (set by clicked and cleared by release). The colour field is never
+ * assigned directly by those methods; it is derived from the flags after every change, so
+ * hovering or releasing no longer wipes out a marking. Modal dialogs opened from the view reset
+ * the pointer flags afterwards, because the pointer events they swallow never reach the view.
  */
 package wellerix.gui.view;
 
@@ -39,7 +43,26 @@
    */
   protected int lastx, lasty;
 
+  /**
+   * The displayed colour, always one of the shared Environment class colours. It is derived from
+   * marked, hovered and pressed by updateColor and must not be assigned elsewhere.
+   */
   protected Color color;
+
+  /**
+   * Set by mark and cleared by unmark; it survives hovering, clicking and releasing.
+   */
+  protected boolean marked;
+
+  /**
+   * True while the pointer rests over the circle, as reported through setOver.
+   */
+  protected boolean hovered;
+
+  /**
+   * True from clicked until release, i.e. while the instance is held or dragged.
+   */
+  protected boolean pressed;
 
   protected Instance instance;
 
@@ -97,8 +120,8 @@
           .getInstance(AlphaComposite.SRC_OVER, Environment.CLASS_SELECTION_ALPHA));
     }
     Color col = color;
-    // The inconsistent colour replaces only the plain class colour, so a marked or hovered
-    // instance keeps its highlight.
+    // The inconsistent colour replaces only the plain class colour, so a marked, pressed or
+    // hovered instance keeps its highlight.
     if ((!instance.isConsistent()) && (col.equals(Environment.CLASS_COLOR))) {
       col = Environment.CLASS_COLOR_INCONSISTENT;
     }
@@ -149,37 +172,110 @@
     // 130.
     lastx = pos.x - (int) p.getX();
     lasty = pos.y - (int) p.getY();
-    color = Environment.MARKED_CLASS_COLOR;
-
-  }
-
+    pressed = true;
+    updateColor();
+
+  }
+
+  /**
+   * marks the instance; the marking stays until unmark, whatever the pointer does meanwhile
+   */
   public void mark()
   {
-    color = Environment.MARKED_CLASS_COLOR;
-  }
-
+    marked = true;
+    updateColor();
+  }
+
+  /**
+   * removes the marking; a hovered or pressed instance keeps the matching highlight
+   */
   public void unmark()
   {
-    color = Environment.CLASS_COLOR;
-  }
-
+    marked = false;
+    updateColor();
+  }
+
+  /**
+   * Records whether the pointer rests over the instance. Only the hover state changes, so a
+   * marked or pressed instance keeps its marked colour.
+   * 
+   * @param isOver true if the pointer is over the circle
+   * @return true only when the displayed colour actually switched
+   */
   public boolean setOver(boolean isOver)
   {
+    hovered = isOver;
+    return updateColor();
+  }
+
+  /**
+   * ends a press or drag; marking and hovering are left as they are
+   */
+  public void release()
+  {
+    pressed = false;
+    updateColor();
+  }
+
+  /**
+   * 
+   * @return true if the instance has been marked and not unmarked since
+   */
+  public boolean isMarked()
+  {
+    return marked;
+  }
+
+  /**
+   * 
+   * @return true if the pointer was last reported over the instance
+   */
+  public boolean isHovered()
+  {
+    return hovered;
+  }
+
+  /**
+   * 
+   * @return true between clicked and release
+   */
+  public boolean isPressed()
+  {
+    return pressed;
+  }
+
+  /**
+   * Derives the displayed colour from the state flags. Pressed and marked share the marked colour
+   * and win over hovering; an instance in none of these states shows the plain class colour.
+   * 
+   * @return true if the displayed colour changed
+   */
+  protected boolean updateColor()
+  {
     Color save = color;
-    if (isOver) {
+    if (pressed || marked) {
+      color = Environment.MARKED_CLASS_COLOR;
+    }
+    else if (hovered) {
       color = Environment.MOUSE_OVER_CLASS_COLOR;
     }
     else {
       color = Environment.CLASS_COLOR;
     }
-    // Compares colour references, reporting true only when this call actually switched the colour.
+    // Compares colour references, as the colours are the shared Environment constants.
     if (save != color) return true;
     return false;
   }
 
-  public void release()
-  {
-    color = Environment.CLASS_COLOR;
+  /**
+   * Clears the pointer-related states after a modal dialog, which receives the release and exit
+   * events instead of the view. The marking is kept.
+   */
+  protected void resetPointerState()
+  {
+    hovered = false;
+    pressed = false;
+    updateColor();
   }
 
   /**
@@ -212,6 +308,7 @@
           .getInstance(), "Sure you want delete " + instance.getName(),
           "Delete...", JOptionPane.YES_NO_OPTION);
       if (result == JOptionPane.YES_OPTION) delete();
+      resetPointerState();
     }
 
   }
@@ -241,6 +338,7 @@
             .addUndo(this, History.Operation.CHANGE, "Instance edited");
         EditInstanceDialog eid = new EditInstanceDialog(instance);
         eid.setVisible(true);
+        resetPointerState();
         MainFrame.getInstance().repaint();
       }
       catch (Exception e) {
@@ -253,9 +351,14 @@
     return getBounds();
   }
 
+  /**
+   * 
+   * @return true when the instance is shown without the marked colour, i.e. it is neither marked
+   *         nor pressed
+   */
   public boolean isOver()
   {
-    if (color != Environment.MARKED_CLASS_COLOR) return true;
+    if (!(marked || pressed)) return true;
     return false;
   }
 }
